Post exposes its image and source-logo links as raw strings, so every screen must repeat its own null-and-empty check before loading them. A link that is only white space still counts as present. Post should say whether it actually has an image and a logo.

Today `getImgLink` and `getLogoLink` just return the stored `image` and `sourceLogo` strings. The post list adapter decides whether to load them with `post.getImgLink() != null && !post.getImgLink().equals("")`, and repeats the same check for the logo. That rule belongs with the post. It is also loose. A feed value like " " passes it and is handed to the image loader as if it were a real link. Whether a post has a picture is a property of the post, so the model should answer that question once.

I will add two boolean queries, `hasImage()` and `hasLogo()`, next to the getters they describe. Both use one private helper that treats null, empty and whitespace-only strings as absent. The getters keep returning the raw strings, so the adapter still gets exactly what it gets today. The constructor and the other methods stay as they are. I prefer this to normalising blank links to null in the constructor. That would change what `getImgLink` returns to existing callers, and it would hide what the feed actually sent.

Examples: a post built with image "" gives `hasImage()` false, matching the current adapter check. A post built with image "  " also gives false, while the current check would try to load it. A non-blank link gives true. The same holds for `sourceLogo` and `hasLogo()`. The test helper in NewsTest builds posts with "" for both image and logo, so both queries return false there. A test should pin down null, "", whitespace-only and a real link for each query.

The adapter can later switch to these queries. Nothing else in this class needs to change, because `image` and `sourceLogo` are only read by their getters and now by the helper.

@@ -59,12 +59,26 @@
         return image;
     }
 
+    /** Whether the post has an image, i.e. its image link is not null, empty or only white space. */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public int getImgRatio() {
         return imageRatio;
     }
 
     public String getLogoLink() {
         return sourceLogo;
+    }
+
+    /** Whether the post has a source logo, i.e. its logo link is not null, empty or only white space. */
+    public boolean hasLogo() {
+        return isPresent(sourceLogo);
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public boolean isExpanded() {
